The play rule dialog stays empty until the config request answers, so on a slow network the user looks at a blank box. When the server does send a rule, it is shown as plain text while the built-in rule is rendered as HTML. Any markup the server sends therefore appears as raw tags, and the two sources look different. The dialog should show the built-in rule right away and swap in the server rule once it is usable. A server rule with markup should render like the built-in one. A rule that cannot be filled in should leave the built-in text in place.

Today `onCreate` sets up `messageView`, reads `rewardRate` from MMKV and then calls `loadRuleConfig`. Nothing is written into the TextView until one of the callbacks runs. `onSuccess` either formats the server's `rule` with `rewardRate` and sets the result as plain text, or calls `fillRuleText`. `onError` always calls `fillRuleText`. So the first visible content depends completely on the network round trip. The dialog is up and scrollable, but empty, for as long as the request takes.

The second weakness is the mismatch the old comment in `fillRuleText` states outright. The local template goes through `Html.fromHtml`, but a server rule is set as plain text. If the local `play_rule` string needs markup to look right, a server rule written the same way shows its tags literally. The reverse also matters. Running every server rule through `Html.fromHtml` would collapse its newlines into spaces, because HTML treats line breaks as whitespace. Neither blanket choice works for both kinds of rule.

My plan is to show the local rule immediately and treat the server rule as an upgrade. `onCreate` calls `fillRuleText()` right before `loadRuleConfig()`, after `messageView` and `rewardRate` are set, so the formatting has everything it needs. Once that text is on screen, the fallback paths no longer have to redraw anything. A null body, a missing or empty `rule`, or `onError` simply leave the local text where it is. I drop the `fillRuleText()` calls from both callbacks and leave a short comment in each place saying the local rule stays. The `computeRatio` and `computeToken` calls stay where they are.

For rendering, a small helper `showRule(text, html)` sets the text either through `Html.fromHtml` or as-is, then scrolls the view back to the top. The scroll reset matters because of `ScrollingMovementMethod`. The user may already have scrolled down the local rule when the server rule arrives, and the TextView keeps its scroll offset across `setText`. A shorter replacement could then open partway down or past its end. `fillRuleText` uses the same helper with `html` set to true, so the local path renders exactly as before.

To choose the mode for a server rule, `looksLikeHtml` checks whether there is a `<` followed later by a `>`. This is a heuristic, not a parser, and I keep it deliberately small. Plain rules with line breaks keep them, rules with tags get rendered, and a lone comparison such as "a < b" is not mistaken for markup. The weak spot is text with a `<` and a later `>` that are not a tag, such as "a < b > c". That text would go through `Html.fromHtml`, which would probably swallow part of it. I accept this because rule text is prose about rewards, not expressions. I make the method package-visible and static so a test can call it directly.

The other guard concerns formatting. A server rule is an arbitrary string used as a format template. `QfqStringUtil.format` most likely wraps `String.format`, and that throws on a malformed or mismatched specifier. Today such an exception inside `onSuccess` would escape the callback and the dialog would stay blank. `formatServerRule` catches `RuntimeException` and returns null, and the caller then keeps the local text. If `QfqStringUtil.format` already swallows errors internally, the catch is merely redundant, so it costs nothing either way.

I considered another route the code suggests: keep the empty view and just make `onSuccess` call `Html.fromHtml` too. That fixes the raw tags but not the blank wait, and it breaks plain rules that rely on newlines, so I prefer the split approach. I also considered pre-encoding plain rules with `TextUtils.htmlEncode` and turning newlines into line-break tags, so that everything goes through `Html.fromHtml`. That works, but it is more machinery than deciding per rule, and it changes how the local template is handled for no gain.

Here is an example with the default rate. `decodeInt` returns 2888 when the key is absent, and divided by 10000 as a float it gives 0.2888. Take a server rule "<b>New users</b> earn %s extra.", and assume format works like `String.format`. Today the dialog is blank until the reply, then shows "<b>New users</b> earn 0.2888 extra." with the tags visible. After the change, the local rule appears at once. When the reply arrives, `looksLikeHtml` finds a `<` with a later `>`, and the view shows "New users earn 0.2888 extra." with "New users" in bold, scrolled to the top.

A second example is a plain rule "Earn %s per task.\nPaid daily." Today it ends up on two lines after the wait. After the change the local rule shows first, then the same two-line plain text replaces it, because there is no `<` and it is set without HTML. A third example is a rule "Earn %d" when the argument is a float. `String.format` would throw `IllegalFormatConversionException`. Today that would probably escape the callback and leave the view blank. With the change, `formatServerRule` returns null and the local rule stays.

The comments need care. The file header describes the old flow: the server rule becomes the template, and otherwise, or on error, the local string is formatted. I rewrite it to describe the immediate local text, the replacement, the HTML rule for tagged rules, and the fallback of keeping the local text. The `optString` comment in `onSuccess` is still right about missing keys, but its ending must change from "fall back to the resource" to "leave the local rule on screen". The onCreate comment saying `loadRuleConfig` is called last, so `messageView` and `rewardRate` are ready, stays true.

Callers are unaffected. `UserAccountFragment` only constructs the dialog with an activity, and the constructor, `NEWCOMER_REWARD_KEY` and the config request path stay as they are. The server protocol does not change, because the rule is still read from the same field of the same endpoint. The one behaviour a user notices is the intended one: text appears before the request finishes, and tagged server rules render instead of showing markup. Callbacks probably arrive on the main thread, since the current code already touches `messageView` there, so the new `setText` and `scrollTo` calls are no less safe than the existing ones.

A test should pin down `looksLikeHtml` on these inputs: "<b>x</b>" is true, "a < b" is false, "x > y" is false, and a plain multi-line string is false. It should also check that `formatServerRule` returns null for a specifier that cannot take a float, and returns the filled text for "%s". On a device, it is worth checking that the dialog shows the local rule with the network off, and that a tagged server rule replaces it and starts at the top.

@@ -1,7 +1,8 @@
 /*
  * ConfirmDialog that shows the play rules with the newcomer reward rate filled in. onCreate reads
- * the rate from MMKV, then requests the app config. A non-empty rule from the server becomes the
- * template; otherwise, or on error, the local play_rule string is formatted and rendered as HTML.
+ * the rate from MMKV, shows the local play_rule string right away, then requests the app config.
+ * A non-empty rule from the server replaces the local text once it formats; rules that carry tags
+ * are rendered as HTML like the local one. A missing rule or an error keeps the local text.
  */
 package app.dialog2;
 
@@ -51,8 +52,39 @@
     private void fillRuleText() {
         String template = getContext().getResources().getString(R.string.play_rule);
         computeStamp(0.990534841715734, -687833527441432029L, 0.22539407F);
-        // The local template goes through Html.fromHtml, while a server rule is set as plain text.
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(template, rewardRate)));
+        // The local template always carries markup, so it goes through Html.fromHtml.
+        showRule(QfqStringUtil.format(template, rewardRate), true);
+    }
+
+    /**
+     * Formats a rule delivered by the server. Returns null when the rule cannot be formatted
+     * with the reward rate, so the caller keeps the local text on screen.
+     */
+    private String formatServerRule(String rule) {
+        try {
+            return QfqStringUtil.format(rule, rewardRate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A server rule counts as markup when a '<' is followed later by a '>'. Plain rules are set
+     * as they are, so their own line breaks are not collapsed by Html.fromHtml.
+     */
+    static boolean looksLikeHtml(String text) {
+        int open = text.indexOf('<');
+        return open >= 0 && text.indexOf('>', open) > open;
+    }
+
+    private void showRule(String text, boolean html) {
+        if (html) {
+            messageView.setText(Html.fromHtml(text));
+        } else {
+            messageView.setText(text);
+        }
+        // The user may have scrolled the earlier text; a replacement starts from the top.
+        messageView.scrollTo(0, 0);
     }
 
     private void loadRuleConfig() {
@@ -62,12 +94,15 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         computeToken(false, "homkcrkbhb", 0.06489995326284848);
+                        String rule = data == null ? null : data.optString("rule");
                         // optString returns an empty string for a missing key, so a null body, an
-                        // absent rule and an empty rule all fall back to the resource.
-                        if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
-                            fillRuleText();
-                        } else {
-                            messageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRate));
+                        // absent rule and an empty rule all leave the local rule on screen.
+                        if (!TextUtils.isEmpty(rule)) {
+                            String text = formatServerRule(rule);
+                            // A rule that fails to format also leaves the local rule in place.
+                            if (text != null) {
+                                showRule(text, looksLikeHtml(text));
+                            }
                         }
                         computeRatio(1799228004, 990776020767143044L);
                     }
@@ -76,7 +111,7 @@
                     public void onError(String message) {
                         super.onError(message);
                         computeRatio(63755342, -5774647155859339544L);
-                        fillRuleText();
+                        // The local rule shown in onCreate stays on screen.
                     }
 
                     public static String buildTag(boolean enabled, double score, float value, boolean flag) {
@@ -107,6 +142,8 @@
         // the fraction, so 2888 / 10000 gives 0.2888, not 0.
         rewardRate = (float) MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000;
         computeWeight(true, 0.5733824F, "dkghrbj");
+        // Show the local rule first so the dialog is never blank while the config loads.
+        fillRuleText();
         // Called last, so messageView and rewardRate are ready when either callback runs.
         loadRuleConfig();
     }
